The boards tab lists a project's boards in whatever order their nodes sit in the browser tree, so node numbers appear scattered and boards without a usable number turn up between numbered ones. On a project with many boards, it is slow to find one by its node number or to see which numbers are taken. List the boards by ascending node number, with boards whose number shows as " - " after all numbered ones, and use the board name, ignoring case, where the number does not decide. Cell contents, the choice of boards listed and the browser tree stay as they are.

The rows of the boards table come straight out of the loop in visitProject. It walks p.children() and handles each BoardNode as it arrives, so the row order is simply the child order of the project node. Nothing in that loop looks at the node number to decide where a row goes. The number is only read later, to fill a cell.

That matters because the node number is probably what people use to identify a board when they open this tab. Child order can agree with it by luck, but nothing here makes it so. Boards whose number falls outside 0 to 29 show " - ", and these can land anywhere, including between two numbered boards, which makes gaps in the numbering hard to spot.

Take a project whose children are, in tree order, Feeder A with number 7, Incomer with -1, Feeder B with 2 and Coupler with 30, all of them with the DlgFeature. Today the number column reads 7, " - ", 2, " - " from top to bottom. With the ordering in place the rows are Feeder B with 2, Feeder A with 7, then Coupler and Incomer, both with " - ". The cells are the same four as before, only their sequence differs.

The order needs a second key, because two boards can compare equal on the number. That is certain for the boards showing " - ", which all share one position, and it can also happen when two boards carry the same number. The name is the natural choice, since it is the first column. I compare it without regard to case, so for two boards both numbered 5 and named pump and Motor, Motor comes first, where a plain comparison of characters gives the same result here but would also put Pump before motor.

The raw node number cannot serve as the sort key. With it, -1 would come before 0 and put an unnumbered board at the very top, while 30 would go to the bottom, so two boards that look identical in the number column would end up at opposite ends. The ordering has to follow what the cell shows. Every number outside the shown range therefore maps to one value just above the largest shown number, which is 30, and the name decides among those boards.

For that to hold, the cell and the ordering must agree on what counts as a shown number. The test is currently written out in place as >= 0 and < 30. Repeating it in a comparator would invite the two to drift apart, so I move it into hasShownNodeNumber, with MIN_NODE_NUMBER as 0 and MAX_NODE_NUMBER as 29. The check becomes <= 29 instead of < 30, which is the same for an int, so 29 is still shown as text and 30 still shows " - ".

One alternative is to sort in the view, with a row sorter on the table. I decide against it because the model maps a row index back to its node: getBoardNodeAt takes a row, and each row keeps its BoardNode in a fourth column. A sorter in the view makes view rows and model rows differ, and every place that passes a selected row to setSelectedRow would have to convert it. The cells also hold the number as text, so a sorter would need its own comparator to put 10 after 2.

Another alternative is to sort the children of the project node. That would reorder the browser tree as a side effect of showing a table, which nobody asks for. So getSortedBoardNodes copies the children into a list and sorts the copy, and the project node is only read.

Since the sorting happens before any row is built, each row still gets its own node in the same pass as its texts. Selecting the first row in the example above therefore yields the node of Feeder B, the board shown there. ClearBoardLogsAction asks the model for the selected board node, so this link between row and node is the one thing that must not break, and it does not depend on the order in which rows are added.

The list holds all children, and the check for the DlgFeature stays inside the loop where it is. Skipping some boards while walking a sorted list leaves the rest sorted, so filtering first gains nothing in the result. The one consequence is that the number, and at times the name, is now also read for boards that get no row. Both are probably plain getters, but that is worth a quick check on Board.

The rows are still filled only while refreshed is false, so the order is settled on the first visit and stays for the life of the model. A board that gets a different number later keeps its place. Its number cell comes from that same fill, so the displayed order and the displayed numbers cannot contradict each other. Refilling on later visits is a separate question that I leave alone.

Some small cases need care. The comparison subtracts two keys that both lie between 0 and 30, so it cannot overflow. A board without a name would make a direct string comparison fail, although the name cell accepts such a value today, so the key goes through String.valueOf. Collections.sort is stable, which means boards equal in both number and name keep their tree order. An empty project gives an empty list and no rows.

The name comparison is a plain alphabetical one, so among unnumbered boards Feeder 10 comes before Feeder 2. I accept that: the number is the main key, and splitting digits out of names would add a good deal of code for boards that have no number yet. As for style, the loop here uses Enumeration without type parameters, so the new list, iterator and comparator stay raw too and ask nothing new of the language level.

A test should build a project node with children in mixed order and read the rows back after visitProject. It should pin ascending numbers with 10 after 2, the limits 0, 29, 30 and -1, the unnumbered boards at the end in name order, and the name deciding between equal numbers regardless of case. It should also select a row and check that getSelectedBoardNode returns the node whose name the row shows, that a board without the DlgFeature still gets no row, and that the children of the project node keep their order.

@@ -1,7 +1,8 @@
 /*
  * Singleton table model for the boards tab. The base constructor registers it with
  * BrowserEventHub, and the hub calls visitProject, which fills the rows once from the project's
- * board nodes and resets the selection. Each row keeps its BoardNode in a fourth column, which
+ * board nodes, ordered by node number, and resets the selection. Each row keeps its BoardNode in a
+ * fourth column, which
  * getBoardNodeAt reads to map a selected row back to its node. The selected row controls whether
  * the shared clear action is enabled, and close drops the singleton so the next getInstance builds
  * a new model.
@@ -11,7 +12,12 @@
 import com.dradara.data.Board;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +41,15 @@
 	private static final int COLUMN_NODE_INDEX = COLUMN_NODE_OBJECT;
 
 	/**
+	 * Smallest and largest node number that
+	 * the table shows. A board with any other
+	 * number is listed without a number, after
+	 * all boards that have one.
+	 */
+	private static final int MIN_NODE_NUMBER = 0;
+	private static final int MAX_NODE_NUMBER = 29;
+
+	/**
 	 * This field saves information whether
 	 * the table has beeen refreshed at
 	 * least once. This is necessary to
@@ -102,9 +117,10 @@
 		if (!refreshed)
 		{
 			Object[] rowData;
-			for (Enumeration boardEnum = p.children();boardEnum.hasMoreElements();)
+			// The rows are added in sorted order, so a row index always fits the node stored in it.
+			for (Iterator boardIter = getSortedBoardNodes(p).iterator();boardIter.hasNext();)
 			{
-				BoardNode boardNode = (BoardNode) boardEnum.nextElement();
+				BoardNode boardNode = (BoardNode) boardIter.next();
 				Board board = boardNode.getBoard();
 
 				// Only boards whose BSW configuration has a "DlgFeature" get a row.
@@ -114,9 +130,7 @@
 					rowData[COLUMN_BOARD_NAME] = board.getName();
 					// Node numbers 0 to 29 are shown as text; anything else, e.g. -1 or 30, shows
 					// " - ".
-					if (board.getNodeNumber() >= 0
-						&&
-						board.getNodeNumber() < 30)
+					if (hasShownNodeNumber(board))
 					{
 						rowData[COLUMN_NODE_NUMBER] =
 						Integer.toString(board.getNodeNumber());
@@ -148,6 +162,34 @@
 		BrowserEventHub.getInstance().setTableModel(this);
 	}
 
+	/**
+	 * Collects the board nodes of the project in the order
+	 * in which the table lists them. The children of the
+	 * project node itself keep their order.
+	 */
+	private List getSortedBoardNodes(ProjectNode p)
+	{
+		List boardNodes = new ArrayList();
+		for (Enumeration boardEnum = p.children();boardEnum.hasMoreElements();)
+		{
+			boardNodes.add((BoardNode) boardEnum.nextElement());
+		}
+		Collections.sort(boardNodes, new BoardNodeComparator());
+		return boardNodes;
+	}
+
+	/**
+	 * Tells whether the node number of the board is shown.
+	 * Used for the table cell and for the row order, so
+	 * that both always agree.
+	 */
+	private static boolean hasShownNodeNumber(Board board)
+	{
+		return board.getNodeNumber() >= MIN_NODE_NUMBER
+			&&
+			board.getNodeNumber() <= MAX_NODE_NUMBER;
+	}
+
 	private BoardNode getBoardNodeAt(int row)
 	{
 		// Returns null for -1 or any row at or beyond getRowCount(), e.g. row 5 in a 5-row table.
@@ -201,4 +243,40 @@
 		 */
 		clearAction.setEnabled(row>=0 && row<getRowCount());
 	}
+
+	/**
+	 * Orders board nodes by node number, lowest first.
+	 * Boards without a shown node number come last.
+	 * Where the number does not decide, the board name
+	 * does, ignoring case.
+	 */
+	private static class BoardNodeComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Board board1 = ((BoardNode) o1).getBoard();
+			Board board2 = ((BoardNode) o2).getBoard();
+
+			// Both keys are small and not negative, so the difference cannot overflow.
+			int result = getNumberKey(board1) - getNumberKey(board2);
+			if (result == 0) {
+				result = getNameKey(board1).compareToIgnoreCase(getNameKey(board2));
+			}
+			return result;
+		}
+
+		private int getNumberKey(Board board)
+		{
+			// All boards shown without a number share one key behind the largest number.
+			return hasShownNodeNumber(board)
+				? board.getNodeNumber()
+				: MAX_NODE_NUMBER + 1;
+		}
+
+		private String getNameKey(Board board)
+		{
+			// valueOf also copes with a board that has no name.
+			return String.valueOf(board.getName());
+		}
+	}
 }
